When a game ends before any turn has been played, the score board still lists a row labelled turn 1 with both score cells empty. With no turns played it should list no turn rows at all, only the headers and final scores.

The rows come from a loop that starts at ((getTurnCount()/2)*2)+1 and counts down to 0. getTurnCount() subtracts one from ContestMode.getStep() after game over, because the step counter is then one past the last played turn. If the game is over at step 0, for example because it was abandoned straight away, that gives -1. Java integer division truncates towards zero, so -1/2 is 0 and the loop starts at t = 1.

The loop then writes the label "1" (1 + 1/2) into the turn column. appendTurn(…, 1) and appendTurn(…, 0) both fail their t <= getTurnCount() check against -1, so each score column only gets a newline. The result is a row numbered 1 with nothing in either cell. For a turn count of 4 or 5 the start is 5, which is correct. Only the negative case is wrong.

I considered clamping getTurnCount() to zero. That would be worse, because appendTurn would then accept turn 0 and ask TurnHistory for a turn that was never played. It would not change what appendTurn sees in any other case. Instead, show() reads the count once before the loop and uses a start of -1 when the count is negative. The loop condition t >= 0 then rejects it straight away, and row keeps its value of 2. The headers, the score labels and the rack-penalty line are all set up before the loop, so the final scores and penalties still appear. The turn label keeps its "\n\n" suffix, and the refresh calls after the loop still run.

Counts of 0 and above give exactly the same start as before. A count of 0 during play still starts at 1 and shows turn 0, as it does today. The comment on getTurnCount() needs to mention that it can return -1. A test should check that a game over at step 0 adds no numbered row to the turn column, and that counts of 4 and 5 still start at turn 5.

@@ -75,8 +75,13 @@
     int row = 2;
     turnInfoLabel.getText().append("\n\n");
 
+    // A game that is over before any turn was played has a turn count of -1. Integer division
+    // truncates towards zero, so without this the loop would start at turn 1 and list an empty row.
+    final int turnCount = getTurnCount();
+    final int firstTurn = (turnCount < 0) ? -1 : ((turnCount/2)*2)+1;
+
     // Most recent turns are listed first, two turns (one per player column) per row
-    for (int t = ((getTurnCount()/2)*2)+1; t >= 0; t--, ++row) {
+    for (int t = firstTurn; t >= 0; t--, ++row) {
       // Stops when the rows no longer fit, i.e. the veil height divided by 55 scaled units, minus
       // one, or when fewer than three sockets are left.
       if (row >= (int)(VeilEffects.veilBounds.height / MathUtil.scaleX(55.0f)) - 1 || nextEntryID >= veil.getSocketCount() - 3) break;
@@ -100,6 +105,8 @@
 
   /**
    * After game over the step counter is one past the last played turn, so it is reduced by one.
+   * A game that is over before any turn was played therefore yields -1, and show() then lists no
+   * turn rows.
    */
   private static int getTurnCount() {
     if (ContestMode.isGameOver()) {
